Today a user's old-user status is worked out fresh on every call from the live threshold in the ad config. If the server later raises `old_users_condition`, someone who already counted as old quietly becomes a new user again. Their ad-rule template then flips back, which is confusing and unfair to long-time users.

Once a user has qualified as old, that verdict should stick, whatever the threshold does afterwards. A verdict should not be saved when the first launch time was never recorded. The time the user became old, and the mode that decided it, should be readable afterwards.

Right now `isOldUser` answers from scratch every time it runs. It parses `old_users_condition` from the ad config. It reads the mode saved under `oldUserStatus`, falling back to "1". In mode "2" it compares the current time with the saved `oldUser_StartAppTime` plus the condition in minutes. In mode "3" it compares the saved `oldUser_StartAppCount` with the condition using a strict greater-than. Any other mode gives false. Nothing about the answer itself is ever stored, so the answer is only as stable as the server value it is computed against.

That is where the problem comes from. The mode is written once in `execute` and never replaced, but the threshold is read live on every call. Take mode "3" with a condition of 3. A user whose saved count is 4 is old, since 4 > 3. If the server then raises the condition to 10, the same user gets 4 > 10, which is false. They stay "new" until the count passes 10, so `updateUserAdRuleTemplate` moves them from an old template back to a new one. Mode "2" has the same issue. A user who passed 30 minutes can be pushed back below the line if the condition becomes, say, 600 minutes. Being old is meant to be a one-way step in the user's life, and the code treats it as a comparison that can reverse.

I want `isOldUser` to persist its verdict the first time it returns true in mode "2" or "3". From then on it returns true straight from that saved verdict. I keep it in the same `Save` store the rest of the file uses, under new keys: `oldUser_Confirmed` as an int flag, `oldUser_ConfirmedStatus` for the mode, and `oldUser_ConfirmedTime` for when it happened. The existing keys `oldUserStatus`, `oldUser_StartAppTime` and `oldUser_StartAppCount` keep their names and meanings. Saved data from current installs reads exactly as before. A user who was already past the threshold before this change simply gets latched the next time `isOldUser` runs.

I only call `Save.instance.getInt`, `getLong`, `getString` and `put` in the ways the file already does. The flag is an int compared with 1, because the file never reads a boolean from `Save`. The file already stores a boxed `Long` from `System.currentTimeMillis()` in `startApp`, so I store the confirmation time the same way. That avoids relying on an overload of `put` I have not seen used.

The saved-verdict check goes at the very top of `isOldUser`, before the `Integer.parseInt` of the condition. Checking it after parsing would still work for the main case. Checking first has a deliberate side effect. A latched user no longer depends on the config at all, so a non-numeric `old_users_condition`, or a config that is not loaded yet, no longer makes `isOldUser` throw for that user. Before the verdict is saved, the behaviour is unchanged and the parse can still throw. The comment in `updateUserAdRuleTemplate` that says a non-numeric condition makes `isOldUser` throw has to be corrected to say "unless a verdict was saved earlier".

One case needs care before I latch anything. In mode "2", if `oldUser_StartAppTime` is still 0 because `startApp` has not recorded a launch yet, the comparison becomes current time > 0 + condition × 60000 ms. That is true for any realistic condition. For example, with a condition of 30 it is current time > 1,800,000 ms, which has been true since 1970. Today that wrong "old" answer is at least temporary, because it goes away once `startApp` records a time. With a latch it would become permanent. So in mode "2" I latch only when the start time is non-zero.

I still return the same boolean as today in that case, and I do not change it to false. Doing so would change results that callers currently get, and the task is about making the true answer stick, not about redefining the unrecorded case. The app's startup path probably runs `execute`, then `startApp`, then `isOldUser`, so in normal use the start time is already recorded by then. The guard mainly protects calls to `updateUserAdRuleTemplate` that happen before a launch has been recorded.

Mode "3" has no such hole. The count starts at 0 and the condition comes from the server, so a true result always reflects real launches, and I latch on any true result there. Mode "1" and unknown modes never latch, because the only code that saves a verdict sits inside the "2" and "3" branches. For a user whose mode is "1" the saved flag is never set, and they keep getting false exactly as now. Since `execute` writes the mode only once, the mode cannot change under a latched user anyway.

I considered recomputing with the current threshold and only skipping the downgrade when the stored counters are still past some older value. That would need the old threshold to be stored as well, and it is more state for no clear gain. Saving the verdict itself is simpler, matches what old means, and keeps all decisions inside `isOldUser`.

I also considered latching inside `startApp` at the moment the count or time crosses the line. That would add a config parse to `startApp`, and with it a new way for `startApp` to throw, while `isOldUser` is called right after it anyway. So the latching stays where the decision is made, and `startApp` keeps recording time and counts exactly as it does now. That matters because those keys may be read elsewhere.

The confirmation time and mode are exposed through two small public getters. One returns the saved time, or 0 when the user was never confirmed, using the file's existing `getLong` with a `0L` default. The other returns the saved mode, or "NULL" when there is none, using the same "NULL" marker `execute` already uses for "never saved". This lets support or analytics code see when and why someone became old without re-deriving it. Nothing existing is renamed. `execute`, `startApp`, `isOldUser` and `updateUserAdRuleTemplate` keep their signatures, so the call sites in the config callback compile and behave as before for everyone not yet latched.

Now the mode "2" example. Take a condition of 30, a recorded start time T, and a current time of T + 31 minutes. Today the result is true. With the new lines it is also true, and the flag, the mode "2" and the current time are saved. If the server later sends a condition of 600, the present lines would return false at T + 40 minutes. The new lines return true from the saved flag without even parsing the condition.

The mode "3" case under the new lines runs the same way. A condition of 3 and a count of 4 give true and save the verdict. A later condition of 10 still gives true, where the present lines would give false until the count reached 11.

A test should cover these cases. The first is the downgrade case: after a true result in mode "3", raising the condition keeps `isOldUser` true. The second is the mode "2" start-time-0 case, which returns true but leaves `oldUser_Confirmed` at 0. The third is a mode "1" user, who is never latched. The fourth is a latched user with a non-numeric condition, who gets true instead of an exception. Finally, the confirmation-time getter should return 0 before the first true result and a non-zero time afterwards.

@@ -4,7 +4,9 @@
  * the first launch time or the launch count for that mode. isOldUser compares that saved data with
  * the configured threshold. updateUserAdRuleTemplate combines the old-user result with VIP status
  * to choose one of four template ids and requests it. All state lives in persisted Save keys, so
- * startApp records nothing until execute has stored mode "2" or "3".
+ * startApp records nothing until execute has stored mode "2" or "3". Once isOldUser finds the user
+ * old in mode "2" or "3" it saves that verdict, and later calls return true from the saved verdict
+ * without reading the threshold again, so a raised threshold never turns an old user back.
  */
 package ps.center.adsdk.adm;
 
@@ -39,11 +41,19 @@
      */
     public static boolean isOldUser(){
         /**
+         * 已确认的老用户直接返回，不再受配置阈值变化影响
+         */
+        // The saved verdict is checked before the config is read, so a later change of
+        // old_users_condition, or a value that does not parse, cannot undo it.
+        if (isOldUserConfirmed()){
+            return true;
+        }
+        /**
          * 老用户配置
          */
         int oldUsersCondition = Integer.parseInt(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.old_users_condition);
         // Mode "2" measures time since the first recorded launch and "3" counts launches. The
-        // default "1" or any other value always gives false.
+        // default "1" or any other value gives false and never saves a verdict.
         String oldUserStatus = Save.instance.getString("oldUserStatus","1");
         if (oldUserStatus.equals("2")){
             /**
@@ -54,6 +64,12 @@
             // example, a condition of 30 gives 30 * 1000 * 60 = 1,800,000 ms after the saved start
             // time.
             boolean  oldUser = System.currentTimeMillis() > (oldUser_StartAppTime + (oldUsersCondition * 1000L * 60L));
+            // A start time of 0 means startApp has not recorded the first launch yet, which makes
+            // the comparison above true for any condition. That answer is returned as before but
+            // is not saved, so it cannot become permanent.
+            if (oldUser && oldUser_StartAppTime != 0L){
+                confirmOldUser(oldUserStatus);
+            }
             return oldUser;
         }else if (oldUserStatus.equals("3")) {
             /**
@@ -63,10 +79,47 @@
             // The comparison is strict, so a condition of 3 makes the user old only once the saved
             // count reaches 4.
             boolean oldUser = oldUser_StartAppCount > oldUsersCondition;
+            // The count only grows from real launches, so any true result here is saved.
+            if (oldUser){
+                confirmOldUser(oldUserStatus);
+            }
             return oldUser;
         }else {
             return false;
         }
+    }
+
+    /**
+     * 本地是否已确认为老用户
+     */
+    private static boolean isOldUserConfirmed(){
+        return Save.instance.getInt("oldUser_Confirmed", 0) == 1;
+    }
+
+    /**
+     * 保存老用户确认结果
+     */
+    private static void confirmOldUser(String oldUserStatus){
+        // The mode and time are kept next to the flag so the saved data shows which rule made
+        // the user old and when it happened.
+        Long confirmedTime = System.currentTimeMillis();
+        Save.instance.put("oldUser_Confirmed", 1);
+        Save.instance.put("oldUser_ConfirmedStatus", oldUserStatus);
+        Save.instance.put("oldUser_ConfirmedTime", confirmedTime);
+    }
+
+    /**
+     * 获取确认为老用户的时间，未确认时返回 0
+     */
+    public static long getOldUserConfirmedTime(){
+        return Save.instance.getLong("oldUser_ConfirmedTime", 0L);
+    }
+
+    /**
+     * 获取确认为老用户时的判断模式，未确认时返回 "NULL"
+     */
+    public static String getOldUserConfirmedStatus(){
+        return Save.instance.getString("oldUser_ConfirmedStatus", "NULL");
     }
 
 
@@ -132,7 +185,7 @@
             // Old and VIP selects ad_old_vip_rule_masterplate, old only selects
             // ad_old_rule_masterplate, VIP only selects ad_vip_rule_masterplate, and anything else
             // selects ad_rule_masterplate. A non-numeric old_users_condition makes isOldUser
-            // throw, which the catch below logs.
+            // throw unless an old-user verdict was saved earlier, and the catch below logs it.
             requestAdRuleConfig(isOldUser() ? CenterConstant.getUser().isVip ? adConfig.ad_conf.opscreen_ad.func.ad_old_vip_rule_masterplate : adConfig.ad_conf.opscreen_ad.func.ad_old_rule_masterplate : CenterConstant.getUser().isVip ? adConfig.ad_conf.opscreen_ad.func.ad_vip_rule_masterplate : adConfig.ad_conf.opscreen_ad.func.ad_rule_masterplate);
         }catch (Exception exception){
             LogUtils.e("解析规则模板错误: %s",exception.getMessage());
